Searching the contact list by name only works when the text has the same letter case and word order as the stored name. Typing "lee ann" should find "Ann Lee", so people can find a contact without recalling how the name was entered.

The search keeps a row when bean.getName().contains(key) holds, with the key taken exactly as typed. That is one unbroken, case-sensitive substring test. For a contact stored as "Ann Lee", the key "Lee" matches, but "lee" does not, nor does "Lee Ann" or "Ann  Lee" with a doubled space. A trailing space after the full name, which a keyboard suggestion may well insert, also empties the result.

I want the key treated as a set of words, each of which has to occur somewhere in the name, ignoring case. Lowercasing alone would fix "lee" but leave word order and stray spaces as obstacles. Accepting a name when any single word occurs would go too far the other way, because typing more would then widen the list instead of narrowing it. Requiring all words keeps narrowing intact. I also keep walking datas in order and appending to searchBean, so results stay in list order; ranking better matches first could upset an adapter that probably expects sorted rows.

With the new lines, "lee ann" becomes the words "lee" and "ann", both found in "ann lee", so the row is listed where today it is not. "ann bo" still leaves "Ann Lee" out, because "bo" is absent. A one-word key such as "an" now finds "ANN" as well as "Dan". A key of spaces only trims to nothing, and splitting that gives one empty word which every name contains, so everyone is listed; that seems the sensible reading of a search with no words in it.

I lowercase with Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and miss ordinary names, which needs the Locale import. Chinese names have no case and match as before. Tests should pin mixed case, reversed words, extra spaces, a key with one word missing from the name, and result order.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -263,11 +264,21 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // Case-sensitive substring match on the name; for example the key "an" matches "Dan" but
-        // not "ANN".
+        // Case-insensitive match on the name: every word of the key must occur in it, in any
+        // order; for example the key "lee an" matches "Ann Lee" but not "Ann Bo". A key of spaces
+        // only becomes one empty word, which matches everyone.
+        String[] words = key.trim().toLowerCase(Locale.ROOT).split("\\s+");
         searchBean.clear();
         for (UserListBean.DataBean bean : datas) {
-            if (bean.getName().contains(key)) {
+            String name = bean.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 searchBean.add(bean);
             }
         }
